The store order tab can show the wrong orders when requests overlap. If the list is asked for again before an earlier response returns, for example after changing a filter, refreshing, or paging quickly, whichever response arrives last is shown, even if it answers an older request. A late failure of an abandoned request can also flag the current list as failed. Opening order details twice quickly has the same problem. Only the answer to the most recent list request, and to the most recent details request, should reach the screen.

Today every method hands a repository call to a base-class helper, and its callback forwards every successful result to the view, as long as mRootView is not null. Nothing connects a response to the request that produced it. For the order list, reqData can be called many times with different param maps, and each call gets its own HttpCallback. Whichever of those callbacks fires last decides what the view shows, because onSuccess simply calls mRootView.reqSuccess(data).

Network responses do not arrive in the order the requests were sent. Say the view calls reqData with a filter for pending orders and then, a moment later, with a filter for completed orders. If the pending response is slow, the view first gets reqSuccess with the completed page and then reqSuccess with the pending page. The screen now shows pending orders under a completed filter. onHandleError has the same flaw: when an abandoned request fails after a newer one has succeeded, reqError still fires, and the view probably treats the list load as failed even though the visible list is fine.

reqDetailsData has the same shape. Two quick taps on different orders start two getSaleOrderId calls. If the first answers last, reqDetailsSuccess gets the details of the order the user has already moved away from.

To fix this, each list request needs to know whether it is still the newest one when its answer comes back. I plan a counter per request kind, kept on the presenter. reqData takes a new value from the counter before calling requestDataWithoutDialog, and captures it in a local that the anonymous callback closes over. When the callback fires, it compares the captured value with the counter's current value. If they match, no newer request has started, and the result goes to the view as before. If they differ, the result is dropped. reqDetailsData gets its own counter, because a details request must not cancel an in-flight list request, and the reverse also holds.

I use AtomicInteger for the counters. Both reqData and the callbacks probably run on the main thread, so a plain int would likely be enough. AtomicInteger costs nothing noticeable, and it stays correct even if some base helper delivers a callback on another thread. Two small private helpers, isLatestListRequest and isLatestDetailsRequest, keep the comparisons readable inside the callbacks. The callbacks are anonymous inner classes, so they can call the outer private methods directly.

Another option would be to remember the last param map or outTradeNo and compare it with the request the response answers. That fails when the same parameters are sent twice. It also ties the check to map equality, and a map can hold paging fields that change between calls. A sequence number answers exactly one question, "is this the newest request", and that is the only thing that matters here. Cancelling the underlying call would be stronger. But the requests go through requestData and requestDataWithoutDialog in the base class, and this presenter gets no handle from them that it could cancel. Dropping the result at the callback is the change this class can make without touching anything else.

On failure, I keep super.onHandleError(message) for every request, new or old. The base handling is shared with every other presenter, and I do not want to change what it does. Only the view's reqError call is gated on the request still being the latest. The existing comment says the view "learns the list load failed", so I reword it to say this now means the current load. The header comment also says every callback checks mRootView and nothing more, so it needs a sentence about the new rule for list and detail results.

checkRefundPsw, cancel and postElectronicInvoiceQrCode stay as they are. They are actions, not views of data that a later request replaces. If two cancels are sent, both results are real, and hiding one would hide a real outcome. The QR code call passes amount through to getQrCodeSuccess, and the user expects a result for each invoice request, so superseding does not apply there either.

There are edge cases. Paging is one: if the view asks for page two and then refreshes to page one before page two returns, page two is dropped. That is what a refresh should mean. If the view ever fired two list requests on purpose and expected both answers, this would break it. But reqSuccess takes one page wrapper and replaces or appends the list, so overlapping list requests are almost certainly accidental. Overflow of the counter needs billions of requests within one presenter's lifetime, so it does not matter. The mRootView null checks stay first in each condition, so a detached view still gets nothing, as before.

Callers see no new public surface. The constructor used by the Dagger factory and component is unchanged. The fields are initialised inline, so injection through new StoreOrderTabPresenter(repository) works as before. The contract methods keep their signatures, and the view gets the same callbacks with the same arguments, only fewer of them when requests overlap.

A test should call reqData twice with a repository whose first response completes after the second. It should then check that reqSuccess receives only the second page and is called once. A second case should make the first request fail after the second succeeds, and check that reqError is never called on the view. A third case should do the same with reqDetailsData and two outTradeNo values, checking that only the later entity reaches reqDetailsSuccess. A single request on its own should still deliver success and error exactly as it does now.

@@ -4,7 +4,8 @@
  * request helper, and the callback forwards the decoded data or server message to a matching view
  * method. Only the order list request reports failures to the view; the others forward success
  * only. Every callback checks mRootView first, so a result that arrives while it is null is
- * dropped.
+ * dropped. The order list and order detail requests also drop results (and, for the list, the
+ * view's error notice) of a request that has been superseded by a later request of the same kind.
  */
 package com.dorsavex.erp.module.main.store.order;
 
@@ -17,10 +18,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class StoreOrderTabPresenter extends BasePresenter<StoreOrderTabContract.View> implements StoreOrderTabContract.Presenter {
+
+    /**
+     * Incremented for every order list request. A list response reaches the view only when the
+     * value captured at request time still matches, so a slow response to an earlier filter or
+     * page cannot overwrite the result of a newer request.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /**
+     * Same guard as mListRequestSeq, for order detail requests.
+     */
+    private final AtomicInteger mDetailsRequestSeq = new AtomicInteger();
 
     @Inject
     public StoreOrderTabPresenter(IRepository repository) {
@@ -30,22 +44,25 @@
     @Override
     public void reqData(Map<String, Object> param) {
         // Uses requestDataWithoutDialog rather than requestData, unlike every other method here.
-        // The response is a page wrapper around the list of orders.
+        // The response is a page wrapper around the list of orders. Only the response to the
+        // most recent call is forwarded; earlier calls still in flight are dropped.
+        final int seq = mListRequestSeq.incrementAndGet();
         requestDataWithoutDialog(mRepository.getSaleOrder(param),
                 new HttpCallback<BasePageEntity<List<NewStoreOrderTabEntity>>>() {
                     @Override
                     public void onSuccess(BasePageEntity<List<NewStoreOrderTabEntity>> data, String message) {
-                        if (mRootView != null) {
+                        if (mRootView != null && isLatestListRequest(seq)) {
                             mRootView.reqSuccess(data);
                         }
                     }
 
                     @Override
                     public void onHandleError(String message) {
-                        // Keeps the base error handling, then calls reqError so the view learns
-                        // the list load failed.
+                        // Keeps the base error handling for every failure, but calls reqError only
+                        // when the failed request is still the latest one, so the view learns the
+                        // current list load failed and not an abandoned one.
                         super.onHandleError(message);
-                        if (mRootView != null) {
+                        if (mRootView != null && isLatestListRequest(seq)) {
                             mRootView.reqError();
                         }
                     }
@@ -92,15 +109,25 @@
 
     @Override
     public void reqDetailsData(String outTradeNo) {
+        // Only the details of the most recently requested order reach the view.
+        final int seq = mDetailsRequestSeq.incrementAndGet();
         requestData(mRepository.getSaleOrderId(outTradeNo), new HttpCallback<NewStoreOrderTabEntity>() {
             @Override
             public void onSuccess(NewStoreOrderTabEntity data, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && isLatestDetailsRequest(seq)) {
                     mRootView.reqDetailsSuccess(data);
                 }
             }
         });
     }
 
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq.get();
+    }
+
+    private boolean isLatestDetailsRequest(int seq) {
+        return seq == mDetailsRequestSeq.get();
+    }
+
 
 }
